Actions 8, 9 and the fallback action animate the stored view to a fixed scale, and nothing in them ever brings it back. After the first click the view stays enlarged or shrunken, and every later click on it animates to the size it already has, so the user sees no scale response at all. We want these three actions to alternate: a click on a view resting at the action's scale should return it to normal size, with the same duration as today. A click in any other state should scale it as it does now. Other actions stay as they are.

Three branches of onClick scale the stored view through its own animator: action 8 goes to 1.0841067 over 205 ms, action 9 goes to 0.75930953 over 277 ms, and the default branch goes to 1.0866412 over 545 ms. All of them use scaleX and scaleY, which take absolute targets rather than factors applied to the current size. The first click therefore moves the view from 1.0 to the target, and each later click asks the animator to travel from the target to the target. In DateMenuActivity these actions sit on ordinary buttons that pass themselves as the view, button4 with 8, button5 with 9 and button9 with 12, so a user can easily press any of them again and get no scale feedback.

Take action 9 on a view at normal size. Under the present lines the first click ends at 0.75930953, and so do the second and the third, with no visible scaling after the first. With the new behaviour the first click still ends at 0.75930953, the second ends at 1.0 and the third at 0.75930953 again. The default branch behaves the same way around 1.0866412: the second click now shrinks the view back over the same 545 ms instead of standing still.

The obvious alternative is a boolean field in the listener that flips on each click. I don't want that, because the listener's header states that nothing but its three final fields is kept between clicks, and a flag can drift from what is on screen. If something else resets the view's scale, or a new listener is attached to the same view, the flag would be wrong. The view already knows its scale, so I read getScaleX and getScaleY at click time and decide from those. The listener still stores nothing, though the header sentence needs rewording, since the view's scale now does influence the next click.

Another option is scaleXBy and scaleYBy, so that each click grows the view a bit more. That would give a response every time, but it would never bring the view back and would let it grow or shrink without limit. Alternating between two fixed sizes keeps the view within the bounds it has today.

The comparison shouldn't be exact. The animator computes its end value from a start value and a difference in float arithmetic, so a view that began its last animation from some in-between scale may rest a rounding step away from the target. I use a tolerance of 0.001 on each axis. That is far below the smallest distance between a target and normal size, which is about 0.084 for action 8, so a view at 1.0 can never be mistaken for one already at its target. Both axes must match; if only one does, the view goes to the target as it does now.

A click during a running animation needs a clear rule too. If the default branch has brought the view to 1.04 when the second click arrives, the scale is well outside the tolerance of 1.0866412, so the view carries on to the target, exactly as it would today. A click halfway through the return likewise sends it to the target again. Only a view that has effectively arrived is sent back, which means a quick double tap does not undo the effect before it has been seen.

The decision is identical in all three places, so it belongs in one private method taking the scale and the duration, and each branch keeps its own two numbers. The method goes through view.animate(), so in action 8 the scale still runs on the same animator as before and at the same point in the branch. The rest of each branch is left alone, including the launch that precedes the scaling in the default branch. The comments beside the scaling in actions 8 and 9 describe a one-way change, so they have to be corrected along with it.

A test should click each of actions 8, 9 and 12 three times, letting the animation finish each time, and check that the scale goes to the target, to 1.0 and to the target again on both axes. A second case should set the view to an in-between scale before clicking and expect the target. A third should set the scale a hair off the target, by less than 0.001, and expect 1.0, which pins the tolerance.

@@ -3,7 +3,9 @@
  * action it was built with. The scripts run single parameterised SQL statements through
  * AnimationDbHelper, write or delete files in the app's private files directory, start activities
  * of the same package by class name, and animate the stored view. The three final fields are set
- * once in the constructor and read on each click, and no other state carries over between clicks.
+ * once in the constructor and read on each click, and the listener keeps no other state between
+ * clicks. Actions 8, 9 and the default one do read the view's current scale, so that a click on a
+ * view already resting at their scale returns it to normal size.
  * Work sent to executors or posted to a main-looper Handler runs after onClick returns, so its
  * timing against the inline steps is not fixed.
  */
@@ -57,6 +59,24 @@
         this.view = view;
     }
 
+    /**
+     * How far a scale may be from its target and still count as having reached it. It absorbs float
+     * rounding in the animator and is far smaller than the gap between any target and normal size.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
+    /**
+     * Animates the stored view to the given scale on both axes, or back to normal size when it
+     * already rests at that scale. The choice is made from the view's current scale, so a click
+     * that lands in the middle of an animation still heads for the given scale.
+     */
+    private void toggleScale(float scale, long duration) {
+        boolean atScale = Math.abs(this.view.getScaleX() - scale) < SCALE_TOLERANCE
+                && Math.abs(this.view.getScaleY() - scale) < SCALE_TOLERANCE;
+        float end = atScale ? 1.0f : scale;
+        this.view.animate().scaleX(end).scaleY(end).setDuration(duration).start();
+    }
+
     // Each action id runs its own fixed sequence of storage work, animations and screen launches.
     @Override
     public final void onClick(View v) {
@@ -540,8 +560,9 @@
                 View anim6 = this.view;
                 {
                     // Scale factors are absolute, so a value just above 1 slightly enlarges the
-                    // view from its normal size, not from its current size.
-                    anim6.animate().scaleX(1.0841067f).scaleY(1.0841067f).setDuration(205).start();
+                    // view from its normal size, not from its current size. A click on the already
+                    // enlarged view takes it back to normal size instead.
+                    toggleScale(1.0841067f, 205);
                 }
                 {
                     // UiActionTask 0 runs immediately, because runOnUiThread is called from the UI
@@ -601,8 +622,8 @@
                 }
 
                 // Shrinks the view to about 76 percent of its normal size in both axes over 277
-                // ms.
-                this.view.animate().scaleX(0.75930953f).scaleY(0.75930953f).setDuration(277).start();
+                // ms, or restores it over the same time if it is already that small.
+                toggleScale(0.75930953f, 277);
 
                 new File(activityRef.getFilesDir(), "ggjguqrllbqxjkgndg.txt");
                 return;
@@ -707,7 +728,8 @@
                 DateMenuActivity activityRef = activity;
                 k2.setClassName(activityRef.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.QoalebubgzjrpitqgdaroxlajActivity");
                 activityRef.startActivity(k2);
-                this.view.animate().scaleX(1.0866412f).scaleY(1.0866412f).setDuration(545).start();
+                // Enlarges the view slightly, or restores it if an earlier click left it enlarged.
+                toggleScale(1.0866412f, 545);
                 String t2 = String.valueOf(new Date().getTime());
                 long now2 = System.currentTimeMillis();
                 {
